ForwardingComposable treats every variant number it does not recognise as a request for FlowLayoutKt.c. A caller that passes a wrong number, which is easy with five int arguments in the constructor, gets either the wrong layout with no complaint or a cast failure much later, when the lambda is replayed and the faulty call is no longer on the stack. An unsupported variant should be refused at the moment the object is built, with a message that gives the offending number and the accepted ones. Variants 0, 1 and 2 must keep behaving exactly as they do now.

The variant decides which target receives the stored arguments, and the last branch of the switch in `invoke` is a plain `default`. The class comment says the same thing in words: ThemedText for 0, FlowLayoutKt.a for 1, and FlowLayoutKt.c for any other value. Yet the same comment goes on to speak of variants 1 and 2, so the intended set is three numbers. The code simply never enforces it, and 3, -1 or 48 all count as a request for FlowLayoutKt.c.

That matters because the constructor makes the mistake easy. It takes five ints, interleaved with five `Object` parameters, and its own comment has to warn that the order differs from the field order, with changed in fifth place and variant in ninth. The compiler cannot tell those two ints apart. If a changed mask of 48 lands in the ninth slot, the constructor stores 48 as the variant and returns normally.

What happens next depends on the stored values. Suppose the object is built with variant 3 and null for modifier, vertical, horizontal, alignment and content. Today construction succeeds, `invoke` falls into `default`, every reference cast accepts null, and FlowLayoutKt.c is called as though that had been asked for. If the caller meant FlowLayoutKt.a, the arrangements also swap roles, since that branch reads vertical as a horizontal arrangement and horizontal as a vertical one. With a non-null value of the wrong type, a String in modifier for instance, the result is a ClassCastException from `invoke`. That message talks about types, not about the variant, and it probably surfaces during a recomposition, far from the code that chose the number.

I want the check in the constructor, because that is the only point where the responsible caller is still on the stack. With variant 3 it throws an IllegalArgumentException reading "Unknown variant 3, expected 0, 1 or 2", and no half-valid object gets out. The field is final and the check comes before any assignment, so an instance that exists always holds one of the three numbers.

Throwing only from the switch would be a smaller change, but it would keep the delay that makes the fault hard to trace. Separate classes or an enum for the variant would rule the mistake out more firmly, but the constructor is public and takes an int, so either would force every construction site to change. Keeping the signature and narrowing the accepted values costs correct callers nothing.

The switch still has to agree with the constructor. I turn the FlowLayoutKt.c branch into `case 2`, with its casts, arguments and return value as they are, and give `default` an IllegalStateException. The compiler needs that branch to end somehow, since the method returns a value, and it should be unreachable. It is still useful: if someone later admits a fourth number in the constructor and forgets the switch, the omission fails loudly and does not turn into another layout.

The visible difference is confined to numbers outside 0, 1 and 2: they used to build an object and now throw. Callers that want FlowLayoutKt.c probably pass 2 already, but this still has to be checked across the construction sites, because the old comment did permit any other value. The check does not catch a valid number used with the wrong arguments, such as 1 where 2 was meant. The fields remain untyped, and filling them properly stays the caller's duty. The class comment, the constructor comment and the variant field should all state the narrower contract.

A test should pin down that constructing with -1, 3 and 48 throws IllegalArgumentException and that the message contains the number given. It should also show that 0, 1 and 2 construct without complaint and that the `variant` field reads back the same value. Testing the boundary on both sides matters most, since 2 and 3 are the neighbours that behave alike today and must differ afterwards.

@@ -1,8 +1,9 @@
 /*
  * Re-invokable composable lambda that forwards stored arguments to one of three targets chosen by
- * variant: ThemedText for 0, FlowLayoutKt.a for 1 and FlowLayoutKt.c for any other value. The
- * untyped fields are cast to each target's parameter types, so whoever calls the constructor must
- * fill them as that target expects. Variant 0 rebuilds its changed flags from the stored mask.
+ * variant: ThemedText for 0, FlowLayoutKt.a for 1 and FlowLayoutKt.c for 2. The constructor
+ * rejects any other value, so a wrong number fails where it is passed and not on a later replay.
+ * The untyped fields are cast to each target's parameter types, so whoever calls the constructor
+ * must fill them as that target expects. Variant 0 rebuilds its changed flags from the stored mask.
  * Variants 1 and 2 hand the stored masks and the incoming int to the target unchanged.
  */
 package app.ui;
@@ -26,6 +27,10 @@
 public final class ForwardingComposable implements Function2 {
 
     // The fields are shared by all variants; what they hold depends on the variant.
+    /**
+     * Selects the target: always 0, 1 or 2, as checked by the constructor. A new variant needs both
+     * that check and a case in invoke.
+     */
     public final int variant;
 
     public final Object modifier;
@@ -49,8 +54,14 @@
     /**
      * The argument order differs from the field order: the first int becomes crossAxisSpacing, the
      * fifth argument is changed and the ninth is variant.
+     *
+     * @throws IllegalArgumentException if variant is not 0, 1 or 2
      */
     public ForwardingComposable(int crossAxisSpacing, Object modifier, int maxItemsInEachRow, Object vertical, int changed, Object horizontal, int defaults, Object alignment, int variant, Object content) {
+        // The ints are easy to mix up, so refuse a bad variant while the caller is on the stack.
+        if (variant != 0 && variant != 1 && variant != 2) {
+            throw new IllegalArgumentException("Unknown variant " + variant + ", expected 0, 1 or 2");
+        }
         this.variant = variant;
         this.modifier = modifier;
         this.vertical = vertical;
@@ -84,13 +95,17 @@
                 // Returns whatever FlowLayoutKt.a returns rather than Unit.
                 return FlowLayoutKt.a((Modifier) this.modifier, (Arrangement.Vertical) this.vertical, (Arrangement.Horizontal) this.horizontal, (Alignment.Horizontal) this.alignment, this.crossAxisSpacing, this.maxItemsInEachRow, (Function3) this.content, this.changed, this.defaults, composer, intValue);
             }
-            default: {
+            case 2: {
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 // The arrangements swap roles here: vertical is read as a horizontal arrangement
                 // and horizontal as a vertical one, the reverse of variant 1.
                 return FlowLayoutKt.c((Modifier) this.modifier, (Arrangement.Horizontal) this.vertical, (Arrangement.Vertical) this.horizontal, (Alignment.Vertical) this.alignment, this.crossAxisSpacing, this.maxItemsInEachRow, (Function3) this.content, this.changed, this.defaults, composer, intValue);
             }
+            default: {
+                // Unreachable while the constructor and this switch accept the same variants.
+                throw new IllegalStateException("Unhandled variant " + this.variant);
+            }
         }
     }
 }
